The material list item binds everything in one long `convert` method, and its image grid wastes work. Every time a row is bound, including when a recycled row shows another post, the grid gets a brand-new adapter. That adapter ignores the recycled cell view and inflates a fresh image view for every cell. It also recomputes the cell size inside each cell.

Binding should be split into clear steps: text, author row, action buttons and media. The image grid should keep its adapter and reuse its cells across rebinds. What users see and every tap action must stay the same.

Today `convert` does all the work in one method. It builds the colored share text, fills the avatar, nickname and time, wires the delete, share-command, QR, save and promote buttons, and then picks between the video frame and the image grid. It is long enough that the media branch, which matters most for scrolling cost, is buried at the bottom inside a nested anonymous class.

The grid branch is where the real waste is. On every bind it looks up the `GridView` and sets both spacings again. It then calls `gv.setAdapter(new BaseAdapter() { ... })`, so each bind throws away the previous adapter and installs a new one. The anonymous adapter's `getView` never looks at `convertView`. It always calls `LayoutInflater.from(getContext()).inflate(R.layout.biz_item_img_layout_material, null)`. It also recomputes `margeScreen`, `margeCell` and `imgWidth` for every single cell, although these values are the same for every cell of every post.

Consider a recycled row that showed a post with three images and is now bound to a post with five. The present lines create a new adapter and inflate five new image views, and the three existing cells become garbage. It also costs 12 `dipToPx` calls and five screen-width lookups. Scrolling a list of image posts repeats this on every row that comes into view.

I want to split `convert` first, because the grid fix is easier to read once media binding has its own place. `convert` keeps its signature and its early return for a null item. It then delegates to `bindContent`, `bindAuthor`, `bindOperations` and `bindMedia`.

The split points follow the sections the code already marks. The share text and its copy listener form one section. The `//avatar|nickname|time` block forms the next, and the buttons from `View delete` onward form a third. The media section starts at the comment about video posts. The lines inside each section stay exactly as they are. The parameters are declared `final MaterialItemBean item` because the anonymous click listeners in those sections capture `item`, as they do in `convert` now.

For the grid I considered just adding a `convertView` check inside the existing anonymous adapter. That would save inflations within one layout pass. But a brand-new adapter is still installed on every bind, and the `GridView` drops its recycled views when the adapter changes. So the cells of a recycled row would still never be reused for the next post.

The adapter has to survive the rebind. I therefore turn it into a named inner class, `MaterialImageAdapter`, that holds the current item and the cell width. `bindImageGrid` checks whether `gv.getAdapter()` is already one of these. If it is, the method reuses it. If not, it sets the spacings once and installs a new one. Either way it then calls `bind(item, imgWidth)`, which stores both values and calls `notifyDataSetChanged()`.

The class is non-static on purpose, because `getView` needs `getContext()` and the click handler needs `getPresenter()`, both of which come from the delegate.

The cell width moves out of `getView` into `bindImageGrid`, computed once per bind with the same formula. I keep the existing comment and its worked example. On a 1080 px screen where `dipToPx` gives 39 and 45, the width is still (1080 - 78 - 90) / 3 = 304 px, used for both sides.

I compute the width per bind rather than once in the constructor. That way a delegate that outlives a screen-width change picks up the new width on the next bind. Computing it once per bind costs almost nothing.

Inside `getView` I reuse `convertView` when it is a `CustomImageView` and inflate otherwise. The inflation now passes the parent with `attachToRoot` false instead of null, which is the usual form for adapter cells. Because the square `AbsListView.LayoutParams` are set right after, the final size is exactly what it is today.

Then `getView` captures `final MaterialItemBean item = mItem` before loading the image and setting the listener. This preserves the current behavior: a tap opens the photo browser over the images of the post the cell was bound for, at the tapped index.

When a recycled row is rebound to another post, `notifyDataSetChanged` makes the grid lay out again and call `getView` for every visible position. Each cell then gets a fresh listener and a fresh image load. Stale listeners from the previous post therefore do not survive. The placeholder drawable still shows until the new image arrives, because the same `loadImageWithPlaceholder` call is kept.

Rerunning the earlier case under the new lines gives this. The row's grid keeps its `MaterialImageAdapter`, and `bind` stores the five-image item and 304 px. The grid then reuses its three existing cells for positions 0 to 2 and inflates only two more. The `dipToPx` work drops to two calls for the bind, plus two for spacing only on first creation. A rebind to a post with the same number of images inflates nothing at all.

The other adapter methods keep their behavior. `getCount` still returns 0 for a null item or null image list, with its comment kept. `getItem` still returns null and `getItemId` still returns 0.

The video branch and the visibility toggles between `fl_video` and `img_grid_view` are unchanged. An image post that follows a video post in a recycled row finds either no adapter or its old image adapter, and both paths are handled. No event names, route extras or presenter calls change.

The header comment says that `convert` fills each part. I reword it to say that `convert` binds them in separate steps and that the grid reuses its adapter and cells. I also rewrite the spacing comment, since the spacing is now set only when the adapter is created.

A test should check several things. Binding two items through the same view holder should leave the same adapter instance on the grid, with `getCount` equal to the second item's image count. `getView` should return the passed `CustomImageView` rather than a new one. Tapping a cell after the rebind should open the photo browser with the second item's images and the tapped position. A video item should still hide the grid and leave its adapter untouched.

@@ -1,7 +1,9 @@
 /*
- * Renders one share-material post in the product detail material list. convert fills the text, the
+ * Renders one share-material post in the product detail material list. convert binds the text, the
  * author row and the action buttons, then either a video cover or an image grid, all from a
- * MaterialItemBean. Each click handler forwards to the MaterialPresenter from getPresenter() to
+ * MaterialItemBean, each in its own step. The image grid keeps one adapter per grid view and
+ * reuses its cells when a recycled row is bound to another post. Each click handler forwards to
+ * the MaterialPresenter from getPresenter() to
  * copy, delete, share, save, promote or play. Most handlers also log a "detail_material" event
  * tagged with the presenter's ad id and track id and the product id. In this file,
  * setVisibleOrGone receives false on the branch that fills or wires a view and true on the branch
@@ -54,6 +56,14 @@
     public void convert(ViewHolder viewHolder, final MaterialItemBean item, int position) {
         if (item == null) return;
 
+        bindContent(viewHolder, item);
+        bindAuthor(viewHolder, item);
+        bindOperations(viewHolder, item);
+        bindMedia(viewHolder, item);
+    }
+
+    private void bindContent(ViewHolder viewHolder, final MaterialItemBean item) {
+
         // The copy-hint suffix is added only to the displayed text; the click handler copies
         // getShareDesc() without it.
         String shareDesc = item.getShareDesc() + "【点击复制】";
@@ -82,7 +92,9 @@
                 }
             }
         });
-
+    }
+
+    private void bindAuthor(ViewHolder viewHolder, final MaterialItemBean item) {
         //avatar|nickname|time
         CustomImageView civAvatar = (CustomImageView) viewHolder.getView(R.id.iv_avatar);
         // An empty avatar URL skips the image load altogether.
@@ -110,7 +122,9 @@
                 ViewUtils.setVisibleOrGone(tvTime, false);
             }
         }
-
+    }
+
+    private void bindOperations(ViewHolder viewHolder, final MaterialItemBean item) {
         View delete = viewHolder.getView(R.id.rl_op_delete);
         // Official posts take the hiding branch for the delete button and get no listener. Other
         // posts get a listener that asks the presenter to delete this item and logs a "delete"
@@ -200,7 +214,9 @@
                 }
             }
         });
-
+    }
+
+    private void bindMedia(ViewHolder viewHolder, final MaterialItemBean item) {
         // Video posts show the video frame with the first video entry's cover, play that entry's
         // URL on tap and take the hiding branch for the grid; image posts do the reverse.
         if (item.isVideo()) {
@@ -223,62 +239,101 @@
             ViewUtils.setVisibleOrGone(viewHolder.getView(R.id.fl_video), true);
             ViewUtils.setVisibleOrGone(viewHolder.getView(R.id.img_grid_view), false);
 
-            GridView gv = (GridView) viewHolder.getView(R.id.img_grid_view);
-            // Grid cells are spaced 13 dp apart in both directions, converted to pixels with
-            // dipToPx.
+            bindImageGrid(viewHolder, item);
+        }
+    }
+
+    private void bindImageGrid(ViewHolder viewHolder, MaterialItemBean item) {
+        GridView gv = (GridView) viewHolder.getView(R.id.img_grid_view);
+        // A recycled row keeps the adapter it was given the first time, so a rebind only swaps the
+        // item and lets the grid reuse its cells. Grid cells are spaced 13 dp apart in both
+        // directions, converted to pixels with dipToPx; the spacing never changes, so it is set
+        // once, when the adapter is created.
+        MaterialImageAdapter adapter;
+        if (gv.getAdapter() instanceof MaterialImageAdapter) {
+            adapter = (MaterialImageAdapter) gv.getAdapter();
+        } else {
             gv.setHorizontalSpacing(ActivityUtils.dipToPx(getContext(), 13));
             gv.setVerticalSpacing(ActivityUtils.dipToPx(getContext(), 13));
-
-            gv.setAdapter(new BaseAdapter() {
+            adapter = new MaterialImageAdapter();
+            gv.setAdapter(adapter);
+        }
+
+        int margeScreen = ActivityUtils.dipToPx(getContext(), 13);
+        int margeCell = ActivityUtils.dipToPx(getContext(), 15);
+        // Cell width is the screen width minus two 13 dp margins and two 15 dp gaps,
+        // split three ways with integer division. Example: on a 1080 px screen where
+        // dipToPx gives 39 and 45, the width is (1080 - 78 - 90) / 3 = 304 px, and it
+        // is used for both sides to make a square. It is computed once per bind, not per cell.
+        int imgWidth = (ActivityUtils.getScreenWidth(getContext()) - margeScreen * 2 - margeCell * 2) / 3;
+        adapter.bind(item, imgWidth);
+    }
+
+    /**
+     * Square image cells for the post last passed to bind. Cells handed back by the grid are
+     * reused instead of inflated again.
+     */
+    private class MaterialImageAdapter extends BaseAdapter {
+
+        private MaterialItemBean mItem;
+        private int mCellWidth;
+
+        void bind(MaterialItemBean item, int cellWidth) {
+            mItem = item;
+            mCellWidth = cellWidth;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            // A null image list yields zero cells instead of throwing.
+            return mItem == null || mItem.getImages() == null ? 0 : mItem.getImages().size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return 0;
+        }
+
+        @Override
+        public View getView(final int position, View convertView, ViewGroup parent) {
+            // A cell scrolled out or left over from the previous post is reused; only a missing
+            // or foreign view is inflated.
+            CustomImageView img;
+            if (convertView instanceof CustomImageView) {
+                img = (CustomImageView) convertView;
+            } else {
+                img = (CustomImageView) LayoutInflater.from(getContext()).inflate(R.layout.biz_item_img_layout_material, parent, false);
+            }
+            //正方形
+            img.setLayoutParams(new AbsListView.LayoutParams(mCellWidth, mCellWidth));
+
+            // The item is captured here, so a tap opens the post this cell was last bound for.
+            final MaterialItemBean item = mItem;
+
+            // Loads the image for this cell's position and shows the placeholder drawable
+            // until the image arrives.
+            ImageLoader.getInstance().loadImageWithPlaceholder(img, item.getImages().get(position),R.drawable.biz_loading_material);
+
+            img.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public int getCount() {
-                    // A null image list yields zero cells instead of throwing.
-                    return item == null || item.getImages() == null ? 0 : item.getImages().size();
-                }
-
-                @Override
-                public Object getItem(int position) {
-                    return null;
-                }
-
-                @Override
-                public long getItemId(int position) {
-                    return 0;
-                }
-
-                @Override
-                public View getView(final int position, View convertView, ViewGroup parent) {
-                    CustomImageView img = (CustomImageView) LayoutInflater.from(getContext()).inflate(R.layout.biz_item_img_layout_material, null);
-                    int margeScreen = ActivityUtils.dipToPx(getContext(), 13);
-                    int margeCell = ActivityUtils.dipToPx(getContext(), 15);
-                    // Cell width is the screen width minus two 13 dp margins and two 15 dp gaps,
-                    // split three ways with integer division. Example: on a 1080 px screen where
-                    // dipToPx gives 39 and 45, the width is (1080 - 78 - 90) / 3 = 304 px, and it
-                    // is used for both sides to make a square.
-                    int imgWidth = (ActivityUtils.getScreenWidth(getContext()) - margeScreen * 2 - margeCell * 2) / 3;
-                    //正方形
-                    img.setLayoutParams(new AbsListView.LayoutParams(imgWidth, imgWidth));
-
-                    // Loads the image for this cell's position and shows the placeholder drawable
-                    // until the image arrives.
-                    ImageLoader.getInstance().loadImageWithPlaceholder(img, item.getImages().get(position),R.drawable.biz_loading_material);
-
-                    img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // Opens the photo browser at the tapped index over the item's full
-                            // image list, which is cast to ArrayList for createIntent. The tap
-                            // does nothing when the presenter, its activity or the images are
-                            // missing.
-                            if (getPresenter() != null && getPresenter().getActivity() != null && item != null && !CollectionUtils.isEmpty((Collection) item.getImages())){
-                                getPresenter().getActivity().startActivity(PhotoBrowserActivity.createIntent(getPresenter().getActivity(), (ArrayList<String>) item.getImages(), position ,true,null, 1));
-                            }
-                        }
-                    });
-                    return img;
+                public void onClick(View v) {
+
+                    // Opens the photo browser at the tapped index over the item's full
+                    // image list, which is cast to ArrayList for createIntent. The tap
+                    // does nothing when the presenter, its activity or the images are
+                    // missing.
+                    if (getPresenter() != null && getPresenter().getActivity() != null && item != null && !CollectionUtils.isEmpty((Collection) item.getImages())){
+                        getPresenter().getActivity().startActivity(PhotoBrowserActivity.createIntent(getPresenter().getActivity(), (ArrayList<String>) item.getImages(), position ,true,null, 1));
+                    }
                 }
             });
+            return img;
         }
     }
 
